When a batch carnê PDF has been generated, stored and its execution finished, a failure to send the completion notification still marks that execution as failed. Keep the execution finished in that case, so nobody reprints a batch that is ready for download. Real generation failures must still be reported as today.

The COMPLETED notification goes out inside the same try that covers the work itself. By the time it is sent, the file path has been recorded on the task and finalizarExecucao has run. If notificacaoService.send throws there, the catch logs a PDF generation error and calls marcarExecucaoComErro on an execution that has just been finished. The cause is that one catch serves two different kinds of failure: producing the file and telling the user about it.

Take task 42 with a good PDF and a notification service that throws "timeout". Today finalizarExecucao runs, then marcarExecucaoComErro(execucao, "timeout") overrides the outcome, and a FAILED message is attempted through the service that has just failed. If that second send throws as well, the exception leaves the method. The method probably runs in a transaction, so the recorded path could then be rolled back too. With the change, the "timeout" is logged as a notification problem for task 42, the execution stays finished and no FAILED message follows. If finalizarExecucao itself throws, the outer catch still handles it exactly as now.

I give the COMPLETED send its own try, directly after finalizarExecucao. Moving the send below the whole block would also separate the two cases, but it would need an early return from the catch and a variable declared outside the try, for the same effect. Letting the exception escape is no better, because it risks undoing the finished work. The header comment says that a failure at any step marks the execution with an error, which stops being true, so it has to change as well.

One limit remains: the user may keep seeing the started message when the completion one is lost, although the stored path stays available for download. It still has to be checked whether send joins the surrounding transaction and marks it for rollback when it throws, since catching the exception here would not undo that. A test should make only the COMPLETED send throw, then verify that finalizarExecucao is called, marcarExecucaoComErro is never called and no FAILED message is sent. A second test should make the upload throw and expect the error mark and the FAILED message.

@@ -2,8 +2,9 @@
  * Builds one PDF out of several carnês in a background task, stores it in file storage and later
  * hands out a signed download URL for it. processarImpressaoCarneLote creates the task execution,
  * sends a STARTED notification, generates the PDF, uploads it, records the file path on the task,
- * finishes the execution and sends COMPLETED. A failure at any of these steps instead marks the
- * execution with an error and sends FAILED, reusing the same notification id. gerarPdfCarnes
+ * finishes the execution and sends COMPLETED. A failure from generating the PDF up to finishing
+ * the execution instead marks it with an error and sends FAILED, reusing the same notification
+ * id. A failure to send COMPLETED is only logged and the execution stays finished. gerarPdfCarnes
  * either fetches each carnê separately or asks for one grouped report, depending on a configured
  * limit, and merges the resulting PDFs into a single document. getUrlDownload reads the stored
  * path back from the task's parameters.
@@ -108,9 +109,15 @@
 					tarefaAssincronaService.findOne(tarefa), arquivo.getFullPath());
 			tarefaAssincronaService.finalizarExecucao(execucao);
 
-			notificacaoService.send(TITULO_NOTIFICACAO,
-					format("Finalizada com sucesso a geração do PDF dos carnês da tarefa %s.", tarefa),
-					tarefaAtualizada, notificacaoId, user, NotificationStatus.COMPLETED);
+			// The file is already stored and the execution finished, so a failure to notify must not
+			// reach the outer catch, which would mark the execution with an error.
+			try {
+				notificacaoService.send(TITULO_NOTIFICACAO,
+						format("Finalizada com sucesso a geração do PDF dos carnês da tarefa %s.", tarefa),
+						tarefaAtualizada, notificacaoId, user, NotificationStatus.COMPLETED);
+			} catch (Exception exception) {
+				log.error("Ocorreu um erro ao notificar a conclusão do PDF dos carnês da tarefa {}", tarefa, exception);
+			}
 		} catch (Exception exception) {
 			log.error("Ocorreu um erro na geração do PDF dos carnês da tarefa {}", tarefa, exception);
 			tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
